The shop can only say how many recipes are ready for one part kind at a time. A screen that wants a single "something new in the shop" badge has to know every part kind and add up the per-kind counts itself. A screen that wants to highlight the ready recipes has to repeat the counting rules: a better part than the digger's current one, and then minerals for bought recipes or strictly more coins than the price for unbought ones. Those copies can drift from the count.

The game state should offer a total across all kinds and the ready recipes of a kind, both following exactly the same rules as the existing per-kind count.

Today getAvailableRecipesCountInShop(PartKind) is the only place that decides whether a shop recipe is worth showing to the player. It looks up the digger's current part for the requested kind once. It then walks availableRecipesInShop and keeps only recipes of that kind whose part has a strictly higher sorting index than the current part. A bought recipe among those is counted when the mineral box can cover its mineral pack. An unbought recipe is counted when the shop's coins compare strictly greater than its price. The logic lives inline in the loop, with a continue so that a bought recipe is never also checked against the coin price.

That shape makes the method the only consumer of the rule, and the gap follows from it. The count is per kind, and there is no way to get the recipes themselves. getAvailableRecipesInShop returns the whole shop list unfiltered. Any caller that wants a total, or wants to mark individual recipes, either loops over kinds or copies the conditions. A copy would have to get the details right: the strict comparison on sorting index, the strict coin comparison, and the rule that bought recipes are judged only on minerals. Those are exactly the details that are easy to get subtly wrong.

So the first step is to lift the rule out of the loop into one private predicate, isRecipeAffordableInShop(Recipe, Part). It takes the recipe and the current part to compare against. If the recipe's sorting index is not greater than the current part's, it returns false. If the recipe is bought, it returns the mineral-box answer. Otherwise it returns whether coins compare greater than zero against the price. That is the same negation of the same greater-than test, with the same branches in the same order, so the per-kind count keeps its behaviour. The existing javadoc example moves to the predicate, since that is where the rule now lives: with 100 coins, a price of 100 does not count and a price of 99 does. The comment about bought recipes never being checked against coins moves with it.

I pass the current part in rather than looking it up inside the predicate. This keeps the per-kind count exactly as it calls things today. It still calls digger.getPartByKind(partKind) once before the loop, even when the shop has no recipe of that kind, and the kind check still comes before anything else in the loop condition. A predicate that looked the part up itself would change how often and for which kinds the digger is asked. That difference does not matter for correctness, but there is no reason to introduce it.

With the predicate in place, the per-kind count becomes a loop that increments when the kind matches and the predicate holds. It returns the same integer for every input as before. GameManager and the UI probably keep calling it as they do now, and nothing they get changes.

The new total, getTotalAvailableRecipesCountInShop(), walks the same list once. For each recipe it fetches the digger's part for that recipe's own kind and applies the predicate. I considered looping over all PartKind values and summing the per-kind counts. That works, but it asks the digger about kinds the shop may not even offer, and it relies on how PartKind enumerates its values. Walking the recipes visits only kinds that actually appear in the shop. It gives the same sum, because every shop recipe has exactly one kind and is compared with the part of that kind, just as the per-kind count would compare it.

The second addition is getAffordableRecipesInShop(PartKind). It mirrors the per-kind count but collects the recipes into a fresh ArrayList in shop order instead of incrementing a counter. By construction its size equals getAvailableRecipesCountInShop for the same kind at the same moment. The list is a new, modifiable copy each call, so callers can sort or trim it without touching availableRecipesInShop. I avoid the name getAvailableRecipesInShop because that getter already exists with a different meaning: the full, unfiltered shop list. The new methods are public but carry no @Override. IGameState is a separate interface, and this change adds no contract there. A later step can promote them if screens hold only the interface.

Both new methods are marked @JsonIgnore like most of the other getters. That keeps Jackson from treating them as properties when the state is saved, so the stored format stays exactly as it is. Otherwise a getter named like a property could add a field to the save. The predicate is private and takes arguments, so Jackson ignores it anyway.

An example with two shop recipes makes the behaviour concrete. Recipe one is of kind A with part sorting index 3, while the digger's kind-A part has index 2. It is unbought, priced at 99, and the player has 100 coins. Recipe two is of kind B with index 5 against a current index of 4. It is bought, and the mineral box can cover its pack. Today the per-kind count gives 1 for A and 1 for B, and a badge has to know to ask for both. With the new code the same per-kind counts stay 1 and 1, the total gives 2, and getAffordableRecipesInShop for A returns a list holding only recipe one. If the coins drop to 99, recipe one fails the strict comparison. The count for A becomes 0, the list for A becomes empty, and the total becomes 1.

There are edge cases to watch. An empty shop list gives 0 for the total and an empty list for the kind query, with no digger lookup in the total at all. If a shop recipe's kind has no current part on the digger, getPartByKind probably returns null, and the predicate would throw on getPartData. The per-kind count would already throw in that case when asked for that kind, so this is no new failure mode. It is still worth checking that the digger always carries a part for every kind the shop sells. Coins are read from the shop manager inside the predicate for each unbought recipe, as today, so a count taken during a coin change sees the same values it would have seen before.

A test should pin down that the per-kind count, the size of the per-kind list and the total agree on a mixed shop. It should cover a bought recipe judged only on minerals, the coin boundary at equal price versus one less, and a recipe whose sorting index equals the current part's, which must never count. It should also show that the total equals the sum of the per-kind counts over the kinds present, and that modifying the returned list leaves the shop list untouched.

@@ -183,6 +183,22 @@
         return activeArtifacts.values();
     }
 
+    /**
+     * Lists, in shop order, the shop recipes of the given kind that getAvailableRecipesCountInShop
+     * counts for that kind. The returned list is a new, modifiable copy.
+     */
+    @JsonIgnore
+    public List<Recipe> getAffordableRecipesInShop(PartKind partKind) {
+        List<Recipe> affordableRecipes = new ArrayList<>();
+        Part currentPartForKind = digger.getPartByKind(partKind);
+        for (Recipe recipe : availableRecipesInShop) {
+            if (recipe.getPartKind() == partKind && isRecipeAffordableInShop(recipe, currentPartForKind)) {
+                affordableRecipes.add(recipe);
+            }
+        }
+        return affordableRecipes;
+    }
+
     @Override
     @JsonIgnore
     public Iterable<Artifact> getAvailableArtifacts() {
@@ -190,27 +206,16 @@
     }
 
     /**
-     * Counts shop recipes of the given kind whose part has a higher sorting index than the
-     * digger's current part of that kind. A bought recipe counts when the mineral box can cover
-     * its mineral pack. An unbought one counts only when coins strictly exceed the price: with 100
-     * coins, a price of 100 is not counted and a price of 99 is.
+     * Counts shop recipes of the given kind that isRecipeAffordableInShop accepts when compared
+     * with the digger's current part of that kind.
      */
     @Override
     public int getAvailableRecipesCountInShop(PartKind partKind) {
         int counter = 0;
         Part currentPartForKind = digger.getPartByKind(partKind);
         for (Recipe recipe : availableRecipesInShop) {
-            if (recipe.getPartKind() == partKind && recipe.getPart().getPartData().getSortingIndex() > currentPartForKind.getPartData().getSortingIndex()) {
-                if (isRecipeBought(recipe)) {
-                    if (digger.getMineralBox().canSpendMineralsPack(recipe.getRecipeData().getMineralPackData())) {
-                        counter++;
-                    }
-                    // A bought recipe is never also checked against the coin price.
-                    continue;
-                }
-                if (CoreManager.getInstance().getShopManager().getState().getCoins().compareTo(recipe.getRecipeData().getPrice()) > 0) {
-                    counter++;
-                }
+            if (recipe.getPartKind() == partKind && isRecipeAffordableInShop(recipe, currentPartForKind)) {
+                counter++;
             }
         }
         return counter;
@@ -429,6 +434,23 @@
     @JsonIgnore
     public float getTimeToShowGirderSpeedUp() {
         return timeToShowGirderSpeedUp;
+    }
+
+    /**
+     * Counts shop recipes of every kind by the same rules as getAvailableRecipesCountInShop: each
+     * recipe is compared with the digger's current part of its own kind, so the result equals the
+     * sum of the per-kind counts over the kinds present in the shop.
+     */
+    @JsonIgnore
+    public int getTotalAvailableRecipesCountInShop() {
+        int counter = 0;
+        for (Recipe recipe : availableRecipesInShop) {
+            Part currentPartForKind = digger.getPartByKind(recipe.getPartKind());
+            if (isRecipeAffordableInShop(recipe, currentPartForKind)) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -611,6 +633,23 @@
         return monsterEnabled;
     }
 
+    /**
+     * A shop recipe qualifies only when its part has a higher sorting index than the given current
+     * part. A bought recipe then counts when the mineral box can cover its mineral pack. An
+     * unbought one counts only when coins strictly exceed the price: with 100 coins, a price of
+     * 100 is not counted and a price of 99 is.
+     */
+    private boolean isRecipeAffordableInShop(Recipe recipe, Part currentPartForKind) {
+        if (recipe.getPart().getPartData().getSortingIndex() <= currentPartForKind.getPartData().getSortingIndex()) {
+            return false;
+        }
+        if (isRecipeBought(recipe)) {
+            // A bought recipe is never also checked against the coin price.
+            return digger.getMineralBox().canSpendMineralsPack(recipe.getRecipeData().getMineralPackData());
+        }
+        return CoreManager.getInstance().getShopManager().getState().getCoins().compareTo(recipe.getRecipeData().getPrice()) > 0;
+    }
+
     @Override
     public boolean isRecipeBought(int recipeId) {
         if (getBoughtRecipe(recipeId) != null) {
